A function filter carries two strengths, one for the start and one for the end of its time range, but it ignores them. Inside the range the inner filter always draws at full effect, and outside it the input is drawn unchanged. The strengths the exporter passes in have no effect, so a filter cannot fade in or out. Inside the range, the effect should be mixed with the unchanged input by a strength that moves from the start value to the end value as playback advances. An open-ended range keeps the start value. A filter whose strengths were never set must keep drawing at full effect, as the editor relies on that.

Today `onDraw` makes one decision: whether `isActive()` holds. When the play time lies within `startTime`..`endTime`, or past `startTime` on an open range with `endTime == -1`, and an inner filter exists, the inner filter draws straight into the caller's framebuffer. Otherwise `super.onDraw` draws the input as it is. The fields `value1` and `value2` are documented as "the strength of the filter at the start and at the end of the range". They are stored through `setValue1` and `setValue2` and then never read. The exporter builds a `FunctionFilter` and copies `functionFilterHelper.value1` and `value2` into it, so the data reaches this class and is dropped. The documented contract is simply not carried out.

What I want is a strength for the current play time, and an inner filter drawn at that strength over the unchanged input. The inner filter is an arbitrary `GPUImageFilter` built by `FilterProcessor.createFilter` or `FilterFactory`. It has no common intensity knob I could turn from here, so the strength has to be applied from outside. The natural way is to mix output rather than parameters. I draw the input unchanged, then draw the inner filter over it with GL blending, using a constant alpha equal to the strength. `GL_CONSTANT_ALPHA` / `GL_ONE_MINUS_CONSTANT_ALPHA` with `glBlendColor(0, 0, 0, strength)` gives `result = strength * filtered + (1 - strength) * input`. That is exactly a cross-fade, and it works the same for every inner filter.

I considered rendering the inner filter into a texture of its own and mixing in a second pass. The class states in `usesOwnFramebuffer` that it draws into the framebuffer the caller bound. The group relies on that: when the method returns false it calls `onDraw` and takes `outputTexture`. An extra framebuffer would break that promise and would need size tracking for the extra target. Blending in place keeps the promise and costs one extra full-screen quad only in the partial case.

That leads to three cases. At strength 1 or above the inner filter draws alone, exactly as now, with no blending and no extra pass. At strength 0 or below the input is drawn unchanged through `super.onDraw`, the same as outside the range. In between, the base pass comes first and the blended inner pass follows it. The lazy `init` and `onOutputSizeChanged` of the inner filter stay where they are, ahead of all three cases. That is harmless even when the strength turns out to be 0.

Computing the strength needs care at the edges of the range. When `endTime` is -1 there is no end to move towards, so the strength is `value1` throughout. When `endTime` is not greater than `startTime`, the range has no length, and dividing by it would give infinity or NaN, so I also hold `value1` there. Otherwise progress is `(playTime - startTime) / (endTime - startTime)` in float arithmetic, clamped to 0..1. Clamping matters for two reasons. `isActive` uses inclusive bounds, but `FunctionFilterGroup` may call `onDraw` under its own conditions, so progress must not wander outside the range. The result is then `value1 + (value2 - value1) * progress`, clamped once more to 0..1, because a blend constant outside that range is clamped by GL anyway and would be misleading.

The default is the delicate part. Both fields start at 0f. If I took them literally, every function filter that never had its values set would become invisible. The editor path through `FilterOpBar` sets start, end and play time but never the values, so it would stop showing any effect. Changing the field defaults to 1f would change the public defaults that other code may read. So I track whether either setter has been called, in a private flag. Until then `getStrength` reports 1 and the draw path is identical to today's. Once a value is set, both values count; the other one keeps whatever it holds, which for a fresh filter is 0. The exporter always sets both, so for it the values simply take effect. It still has to be checked that the helper's values are meant as strengths from 0 to 1, as the field's documentation claims. That seems probable, but if some filter types fill them with something else, those exports would change.

An example: `startTime` 1000, `endTime` 3000, `value1` 0, `value2` 1. At `playTime` 2000 the present lines draw the inner filter at full effect. The new lines compute progress 0.5 and strength 0.5, so each pixel ends up halfway between input and filtered output. At `playTime` 1000 the present lines again draw full effect. The new lines give strength 0, so the input shows unchanged, and the effect fades in across the two seconds. At `playTime` 3000 the strength is 1 and the draw path is the old direct one.

A second example: an open range with `endTime` -1, `startTime` 500, `value1` 0.3 and `value2` 0.9. Today, from 500 onwards, the effect is at full strength. Afterwards it is held at 0.3 for the whole open range, since there is no end time to interpolate towards. Before 500, `isActive` is false, so nothing changes there.

GL state is shared with the rest of the pipeline, so the blended pass must leave it as it found it. I record whether `GL_BLEND` was enabled, the four blend factors read through `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and the `GL_BLEND_COLOR`. Afterwards I restore them with `glBlendFuncSeparate` and `glBlendColor`, and disable blending only if it was off. The saved values go into two preallocated arrays held by the filter, because `onDraw` runs every frame and per-frame allocation would feed the garbage collector. Draw calls happen on the GL thread only, so sharing the arrays is safe.

One assumption needs checking: the inner filter's `onDraw` must not clear the framebuffer or change the blend state. A plain `GPUImageFilter` draw probably just binds its program and draws a quad, so the blend set around it applies. A filter that enables and disables blending itself would override the mix. That would be a limitation of that filter, and it would still draw at the strength-1 look rather than break.

The alpha channel also blends with the constant alpha. For opaque video frames both passes carry alpha 1, so the output stays opaque. Nothing downstream should see a change in alpha.

The public surface grows by one method, `getStrength`. It is handy for the UI and for tests, and it leaves all existing names untouched. `FuncFilter` extends this class and inherits the behaviour. The `needsSize`, `usesOwnFramebuffer`, rotation, enabled and size forwarding all stay as they are, and `outputTexture` is still set to the incoming texture in every path. The field comment on `value1` leaves the scale and the default unstated, and the class comment does not mention the strengths at all, so I extend them to match.

A test should pin the strength curve without GL. Unset values give 1 at any play time. With 1000..3000 and 0→1, play times 1000, 2000 and 3000 give 0, 0.5 and 1. An open range and a zero-length range give `value1`. Values outside 0..1 are clamped. On a device, the test should check that a half-strength frame lies halfway between input and filtered output, and that the blend state is unchanged afterwards.

@@ -1,6 +1,7 @@
 package org.cynefen.lib.filter.gpu.funcfilter;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
@@ -12,6 +13,8 @@
 /**
  * Applies its inner filter over a range of the timeline, from startTime to endTime in ms (an
  * endTime of -1 leaves the range open to the end); outside it the input is drawn unchanged.
+ * Inside the range the filter is mixed with the input by a strength that moves from value1 at
+ * startTime to value2 at endTime.
  */
 public class FunctionFilter extends GPUImageFilter {
     public GPUImageFilter innerFilter;
@@ -19,9 +22,16 @@
     public int endTime = -1;
     public int playTime = 0;
     public int outputTexture = -1;
-    /** The strength of the filter at the start and at the end of the range. */
+    /**
+     * The strength of the filter at the start and at the end of the range, from 0 (input
+     * unchanged) to 1 (full effect). Between them the strength follows the play time; an open
+     * or empty range keeps value1. Until one of them is set the filter draws at full strength.
+     */
     public float value1;
     public float value2;
+    private boolean strengthSet = false;
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedBlendColor = new float[4];
 
     /**
      * Takes the filter that the export process installs in FilterFactory; the editor's process
@@ -47,10 +57,12 @@
 
     public void setValue1(float value1) {
         this.value1 = value1;
+        strengthSet = true;
     }
 
     public void setValue2(float value2) {
         this.value2 = value2;
+        strengthSet = true;
     }
 
     public void setStartTime(int startTime) {
@@ -68,6 +80,23 @@
     /** True when the play time lies in the range and there is a filter to draw. */
     public boolean isActive() {
         return innerFilter != null && playTime >= startTime && (endTime == -1 || playTime <= endTime);
+    }
+
+    /**
+     * The strength at the current play time, clamped to 0..1. Full strength while no value has
+     * been set; value1 when the range is open or has no length.
+     */
+    public float getStrength() {
+        if (!strengthSet) {
+            return 1f;
+        }
+        float strength = value1;
+        if (endTime != -1 && endTime > startTime) {
+            float progress = (float) (playTime - startTime) / (endTime - startTime);
+            progress = Math.max(0f, Math.min(1f, progress));
+            strength = value1 + (value2 - value1) * progress;
+        }
+        return Math.max(0f, Math.min(1f, strength));
     }
 
     public boolean needsSize() {
@@ -120,9 +149,41 @@
                 innerFilter.init();
                 innerFilter.onOutputSizeChanged(outputWidth, outputHeight);
             }
-            innerFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+            float strength = getStrength();
+            if (strength >= 1f) {
+                innerFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+            } else if (strength <= 0f) {
+                super.onDraw(textureId, cubeBuffer, textureBuffer);
+            } else {
+                super.onDraw(textureId, cubeBuffer, textureBuffer);
+                drawBlended(strength, textureId, cubeBuffer, textureBuffer);
+            }
         } else {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
+        }
+    }
+
+    /**
+     * Draws the inner filter over the unchanged input already in the framebuffer, mixed in by
+     * the given strength, and puts the caller's blend state back afterwards.
+     */
+    private void drawBlended(float strength, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, strength);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        innerFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
